When the device's reply to the final verify-checksum command parses successfully but contains no checksum status, the listener throws a NullPointerException and the firmware update is never told how to continue. Such a reply should be treated as a failed checksum validation, as an unexpected status already is, so that the update ends with a clear error instead of hanging. Replies that contain a status must behave as before.

In the `Result.Success` branch, the status is read with `result.result["VERIFY_CHECKSUM_STATUS"]!!`. The `!!` assumes that every successfully parsed reply contains that key, but the map lookup itself is nullable, and the comment above it already admits that the key can be absent. In that case the exception leaves the branch before either `safeResume` call is reached. By then the listener has already detached itself from the communicator service, as the file header says, so a later notification cannot resume the coroutine either. `FirmwareUpdaterImpl` creates this callback with its own continuation, so the update is left waiting on a phase that never arrives. What happens to the exception itself depends on the code that delivers the notification: it probably either crashes the app or gets swallowed there.

The smallest correct fix is to let the status be null and send that case down the path for a failed check. Kotlin's `equals` with `ignoreCase` is also defined on a nullable `String`, and comparing null with "01" gives false. Dropping the `!!` therefore makes a missing status fall into the existing `else` branch. I prefer this to catching the exception around the whole `when`, because a broad catch would also hide unrelated faults in the parser. Detaching the listener later would not help, since the same exception would still be thrown for this reply.

The error should be `FileCheckSumValidationFailed`, the code that both an unexpected status and a `Result.Error` already produce. A reply without a status does not confirm that the image is good, so the updater must not go on to `ExitBootloader`. A new error code would distinguish the cases more finely, but whatever handles the error codes would then probably have to learn about it, and the user could do nothing different with it. Because the same failure now stands for three situations, I put it in one private function that both branches call, so they cannot drift apart.

Take a success map that holds "01" under the key: today it resumes with `impl.ExitBootloader()`, and it still does afterwards. With "00" the comparison is false, and the result is the `ErrorState` with the checksum code, both before and after. With an empty map, the present code throws a NullPointerException and resumes nothing, while the new code compares null with "01", gets false and resumes with that same `ErrorState`. A `Result.Error` also gives the same result as today.

The comment about the exception becomes false and has to be replaced, and the header's list of outcomes needs the missing status as well. A test should deliver a bootloader commander notification whose parsed success map lacks the key, then check that nothing is thrown and that the continuation receives the checksum validation error. Cases for "01", another status and a parse error should sit beside it to pin down the outcomes that must not change.

@@ -3,7 +3,8 @@
  * phase by resuming a suspended coroutine. The listener detaches itself from the communicator
  * service on the first bootloader commander notification. It then parses the payload with the
  * updater's response parser. A "01" status resumes with the exit-bootloader phase, while any other
- * status or a parse error resumes with a checksum validation error.
+ * status, a reply without a status or a parse error resumes with a checksum validation error. The
+ * listener is already detached by then, so each of these outcomes has to resume the coroutine.
  */
 package com.velnelin.air2san.core.data.service
 
@@ -38,26 +39,28 @@
                val result = impl.otaFirmwareResponseParser.parseVerifyChecksumCmdResponse(dataValue.payload)
            ) {
                 is Result.Success -> {
-                    // If the success map lacks this key, !! throws NullPointerException inside the
-                    // listener, and the continuation is not resumed here.
-                    val PARSED_HEX_DATA = result.result["VERIFY_CHECKSUM_STATUS"]!!
+                    // Null if the reply was parsed but carries no status.
+                    val PARSED_HEX_DATA = result.result["VERIFY_CHECKSUM_STATUS"]
 
                     // Status "01", in any case, resumes with exiting the bootloader; other status
-                    // values resume with a checksum validation error.
+                    // values and a missing status resume with a checksum validation error.
                     if (PARSED_HEX_DATA.equals("01", ignoreCase = true))
                         continuation.safeResume(impl.ExitBootloader())
                     else
-                        continuation.safeResume(
-                            impl.ErrorState(UpdateErrorCode.FileCheckSumValidationFailed())
-                        )
+                        resumeWithChecksumError()
                 }
-                is Result.Error -> {
-                    continuation.safeResume(
-                        impl.ErrorState(UpdateErrorCode.FileCheckSumValidationFailed())
-                    )
-                }
+                is Result.Error -> resumeWithChecksumError()
             }
         }
+    }
+
+    /**
+     * Resumes the update with the error for a checksum that the device did not confirm.
+     */
+    private fun resumeWithChecksumError() {
+        continuation.safeResume(
+            impl.ErrorState(UpdateErrorCode.FileCheckSumValidationFailed())
+        )
     }
 
     /**
